Pressing back twice in quick succession on the sign-in landing flow is handled as two separate back actions, even when the second press arrives before the back stack has changed. One intended step back can therefore close two screens, or send the closing events twice.

A press that follows another within a short time and reports the same back stack count should be ignored. Quick presses that report a different count must still work. The time should be 300 milliseconds by default and adjustable where the presenter is created, with zero keeping today's behaviour. Existing construction code must keep compiling.

Every OnBackPressed action goes straight from actionStream into flatMap, and the rule there looks only at that action's backStackCount. A count above 1 gives Done, and a count of exactly 1 gives Done followed by Back. Nothing relates one press to the press before it. The count describes the stack at the moment of the press, so two fast presses can both report the same number if the view has not yet acted on the first Done. The presenter then answers both of them in full.

Two inputs show the effect. Suppose two presses with a backStackCount of 3 arrive 120 milliseconds apart. Today the rule yields Done for each, so the view receives two Done events for what is probably one intended step. Two presses with a count of 1 at the same spacing yield Done, Back, Done, Back. With the new behaviour and the default window, the first pair yields one Done, and the second pair yields Done, Back.

The obvious tool is throttleFirst on the action stream, but it is too blunt here. Someone leaving a deep stack may press back quickly on purpose, and each of those presses is valid once the previous one has taken effect. The action already carries the information that tells the two cases apart. If the count went from 3 to 2, the stack has moved and the second press is new. If it is still 3, the second press is most likely a repeat. I therefore treat a press as repeated only when both the count and the timing match, so counts of 3 and then 2 within 120 milliseconds still give two Done events.

For the mechanics, I stamp each action with timestamp and compare neighbours with distinctUntilChanged, then unwrap the value so that the existing flatMap sees the same SignInBackEvent type as before. This keeps the memory of the previous press inside the subscription instead of in a mutable field on the presenter, so a new subscription starts clean. The rule that maps counts to view events needs no change. The clock comes from schedulersProvider.mainScheduler, which this class already uses for observeOn, so a test that supplies a TestScheduler there can control the time.

distinctUntilChanged compares each item with its immediate predecessor, whether or not that predecessor was let through. Presses with the same count at 0, 200 and 400 milliseconds therefore form one burst, and only the first of them counts. I think that is the right reading of someone tapping impatiently, and the next press after a pause of at least 300 milliseconds works again. The comment on the helper should say this, because a reader could otherwise assume that the window starts at the last accepted press.

The time check uses a half-open range from 0 up to the window. A gap of 299 milliseconds is a repeat and a gap of 300 is not. A window of zero makes the range empty, so every press passes without a special branch. The lower bound matters as well: the scheduler's clock is probably wall time, which can be set back, and a negative gap should not swallow a press. Actions other than OnBackPressed are never classed as repeats. If one of them falls between two presses, the second press is compared with that action and goes through.

The window becomes a third constructor parameter with a default value, placed last. LandingPresenterFactory constructs the presenter directly, probably with the two existing arguments, and such a call still compiles and picks up the 300 milliseconds. The file's header comment describes the back-press stream, so it should mention the new condition too.

Tests should use a TestScheduler as the main scheduler and pin down five cases: equal counts inside the window, equal counts exactly at 300 milliseconds, different counts inside the window, a burst of three presses, and a window of zero. The count of 1 deserves its own assertion, because there the order of Done and Back matters as well as the number of events. Any existing test that sends the same count twice without advancing time would now see one reaction, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns back-press actions and navigator commands into sign-in view events by merging three
  * side-effect streams: a single Back event sent on subscription, a mapping from each navigation
- * command to its view event, and a back-stack rule for back presses. The merged result is observed
- * on the main scheduler.
+ * command to its view event, and a back-stack rule for back presses. A back press that quickly
+ * repeats the previous one with an unchanged back stack count is ignored. The merged result is
+ * observed on the main scheduler.
  */
 package app.auth.forgotpassword
 
@@ -14,14 +15,19 @@
 import io.reactivex.Observable.empty
 import io.reactivex.Observable.fromCallable
 import io.reactivex.Observable.just
+import io.reactivex.schedulers.Timed
 
 /**
  * Observes the navigation coordinator for changes. Once retrieved, passes navigation to the
  * navigation (view) consumer that will know how to navigate properly.
+ *
+ * @param repeatedBackWindowMillis how soon after the previous back press another one with the same
+ * back stack count is ignored as a repeat. Zero lets every back press through.
  */
 class LandingPresenter(
     private val landingNavigator: LandingNavigator,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    private val repeatedBackWindowMillis: Long = DEFAULT_REPEATED_BACK_WINDOW_MILLIS
 ) : MviViewModel<Unit, SignInBackEvent, SignInViewEvent>() {
 
     override fun publishHandler(actionStream: Observable<SignInBackEvent>): Observable<Unit> =
@@ -62,11 +68,12 @@
                     sendViewEvent(it)
                 }.toSideEffectObservable<Unit>(),
 
-                actionStream.flatMap { action ->
+                actionStream.dropRepeatedBackPresses().flatMap { action ->
                     when (action) {
                         is SignInBackEvent.OnBackPressed -> {
                             // Example: a back stack count of 3 sends only Done; a count of 1 sends
                             // Done and then Back, in that order; 0 or less sends nothing.
+                            // Repeated presses have already been dropped at this point.
                             when {
                                 action.backStackCount > 1 -> just(SignInViewEvent.Done)
                                 action.backStackCount == 1 -> just(SignInViewEvent.Done, SignInViewEvent.Back)
@@ -82,4 +89,31 @@
                     sendViewEvent(event)
                 }.toSideEffectObservable<Unit>()
         ).mergeAll().observeOn(schedulersProvider.mainScheduler)
+
+    /**
+     * Each action is compared with the one right before it, even if that one was dropped itself, so
+     * a burst of quick presses with the same back stack count is handled as a single press.
+     */
+    private fun Observable<SignInBackEvent>.dropRepeatedBackPresses(): Observable<SignInBackEvent> =
+        timestamp(schedulersProvider.mainScheduler)
+            .distinctUntilChanged { previous, current -> isRepeatedBackPress(previous, current) }
+            .map { it.value() }
+
+    private fun isRepeatedBackPress(
+        previous: Timed<SignInBackEvent>,
+        current: Timed<SignInBackEvent>
+    ): Boolean {
+        val previousAction = previous.value()
+        val currentAction = current.value()
+        // A different count means the stack has moved on, so the press is a new one. A negative
+        // gap (clock set back) is outside the range and never counts as a repeat.
+        return previousAction is SignInBackEvent.OnBackPressed &&
+            currentAction is SignInBackEvent.OnBackPressed &&
+            currentAction.backStackCount == previousAction.backStackCount &&
+            (current.time() - previous.time()) in 0L until repeatedBackWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REPEATED_BACK_WINDOW_MILLIS = 300L
+    }
 }
